A hardware key rename request takes whatever text the app hands it. Text straight from an input field can carry stray spaces, tabs or line breaks, or hold nothing readable at all, and it is sent that way as the key's new name. App code needs a way to build the request from typed text so that the name comes out tidy, and to learn when no usable name is left. It should also be able to tell whether the request would change the current name. Existing construction, decoding and the wire format must stay as they are.

The one-argument constructor is the way app code builds this request, and all it does is assign its argument to friendlyName. Its comment says no mask check runs and the caller must supply the name. That covers an absent name, but says nothing about a name that is present and useless, such as three spaces, or one that is merely untidy.

On the way out nothing tidies it either. The serialize method passes value.friendlyName directly to encodeStringElement, so the stored string is the string that gets written. Whatever whitespace a text field produces becomes part of the key's requested name unless every caller remembers to clean it first. The API client hands its friendlyName straight to this constructor and sets the result as the request body, so there is no clean-up at that step.

The tempting fix is to clean inside the one-argument constructor. I don't want that. Existing callers get an object holding exactly what they passed, and a constructor that quietly alters its argument changes that for all of them. It also has no good answer for blank text: it can throw, which is a new failure for a call that works today, or it can store an empty string, which is no better than the spaces. A separate entry point for typed text lets a caller opt in and gives the blank case a proper result.

Companion already holds serializer(), so it is the natural home for a second way in. I add fromTypedName there, taking the raw text and returning a request with the tidied name, or null when there is nothing to name the key with. Null suits this better than an exception, because a half-filled input field is an ordinary state. A screen can use the same call to decide whether its save button is enabled. The Javadoc has to say so plainly, since a Kotlin caller sees no nullability on the return type.

For the tidying itself I want one rule that is easy to state: any run of whitespace, space characters or control characters is a gap, a gap between words becomes one ordinary space, and a gap at either end disappears. Treating control characters as gaps, and not deleting them, keeps two words apart when only a control character separates them. It also covers the next-line character U+0085, which Java classes as a control character but not as whitespace.

String.trim() is not enough for this. It leaves the inside of the text alone and does not remove a no-break space at the ends, which pasted text often carries. Character.isWhitespace has the same blind spot, because it deliberately excludes no-break spaces, so I pair it with Character.isSpaceChar. Together with Character.isISOControl, those three standard calls describe the whole gap rule without a regular expression.

Take the typed text of two spaces, "Work", a tab, "key", a space and a line break. Under the present lines the constructor stores all of that and serialize writes all of it. With fromTypedName the leading spaces are skipped because the output is still empty, the tab marks a pending gap that turns into one space when the k arrives, and the trailing space and line break leave a pending gap that is never written. The request holds "Work key".

Now take three spaces. Today the constructor builds a request with those three spaces as the name, and it is indistinguishable from a good one. In the new path no character is ever appended, no visible character is seen, and the result is null. An empty string goes the same way, since the loop never runs.

There is a subtler empty case: text made only of invisible format characters, for example a single zero-width space, U+200B. None of the three gap checks matches it, so a plain length test would accept a name nobody can see. I can't simply strip the format category either, because the zero-width joiner belongs to it and holds many emoji sequences together. So format characters are kept in the output but don't count as something visible, and a string consisting of nothing else yields null.

Emoji also decide how I walk the text. Many of them take two char values, so the loop moves by code point, using codePointAt and charCount, and appends with appendCodePoint. That way the category check sees the real character and not half of a pair. I leave length alone: I know of no limit in this class, and inventing one would cut names that are accepted today.

The second need is recognising a rename that renames nothing. A dialog for this probably opens with the current name filled in, so saving without a change is easy to do. The request already holds the new name, so I give it changesNameFrom, which takes the current name and returns the negation of NullSafeEquality.areEqual, the helper that equals already relies on. The caller decides what to do with the answer.

That comparison is exact on purpose. If the key is currently called "Work key" with a trailing space and the user saves the tidied form, the names differ and the rename is worth sending, since it is how the stray space gets removed. Cleaning the current name before comparing would report no change and make that correction impossible. Typing "Work key" with extra spaces around it when the current name is already "Work key" gives false, because the request holds the tidied form by then.

Neither the constructors nor the encoding statements need to change. The constructor with seen0 goes on storing the string it receives, so a decoded name is never tidied, and encodeStringElement still writes the element at index 0. What does need attention is the documentation: the one-argument constructor should say that it keeps text verbatim and point at the typed-text route, and the field and the header should say which path cleans and which does not. One consequence for callers is that the held name can differ from what was typed, so a screen that shows the new name right away should read it from the request.

Tests should pin the "Work key" example, null for empty text, for spaces only and for a lone U+200B, and an unchanged result for a name that is already tidy. I also want a no-break space at both ends removed, a control character between two words turned into one space, and an emoji built with a zero-width joiner surviving intact. For changesNameFrom, an equal name gives false and one differing only by a trailing space gives true. A last check should confirm that the one-argument constructor still keeps surrounding spaces, because that is the behaviour existing callers have now.

@@ -4,6 +4,10 @@
  * to the mask-checking constructor, which throws if the name is missing. App code can instead use
  * the one-argument constructor, which skips the check. The descriptor is built once in a static
  * block and shared through $serializer.INSTANCE and Companion.serializer().
+ *
+ * Text typed by a user goes through Companion.fromTypedName(), which tidies the spacing and
+ * returns null when no usable name is left. Both constructors and the serializer keep the name
+ * exactly as given. changesNameFrom() tells whether sending the request would rename the key.
  */
 package org.drarezo.android.api.security;
 
@@ -28,6 +32,10 @@
 public final class RenameHardwareKeyRequest {
 
     public static final Companion Companion = new Companion();
+    /**
+     * The new name, exactly as it is sent. After Companion.fromTypedName() it can differ from the
+     * text the user typed, so show this value and not the raw input.
+     */
     public final String friendlyName;
 
     // Serialization constructor; bit 0 of seen0 marks the required friendly_name field.
@@ -40,6 +48,19 @@
         this.friendlyName = friendlyName;
     }
 
+    /**
+     * Tells whether this request would give the key a name other than the one it has now.
+     *
+     * The comparison is exact. A current name that differs only in spacing counts as different, so
+     * that a stray space in it can still be corrected by renaming.
+     *
+     * @param currentName the name the key has now
+     * @return false if the key already has exactly this name
+     */
+    public final boolean changesNameFrom(String currentName) {
+        return !NullSafeEquality.areEqual(this.friendlyName, currentName);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +83,8 @@
 
     /**
      * For direct construction in app code; no mask check runs, so the caller must supply the name.
+     * The name is kept verbatim, including any surrounding spaces. For text that comes straight
+     * from an input field, use Companion.fromTypedName() instead.
      */
     public RenameHardwareKeyRequest(String friendlyName) {
         this.friendlyName = friendlyName;
@@ -70,6 +93,61 @@
     public static final class Companion {
         public final KSerializer<RenameHardwareKeyRequest> serializer() {
             return RenameHardwareKeyRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from text as the user typed it.
+         *
+         * Spaces, tabs, line breaks and control characters are dropped at both ends, and each run
+         * of them between words becomes one ordinary space.
+         *
+         * @param typedName the raw text, for example from an input field
+         * @return the request, or null if the text holds nothing visible to name the key with
+         */
+        public final RenameHardwareKeyRequest fromTypedName(String typedName) {
+            String cleanedName = cleanTypedName(typedName);
+            if (cleanedName == null) {
+                return null;
+            }
+            return new RenameHardwareKeyRequest(cleanedName);
+        }
+
+        // Returns the tidied name, or null if no visible character is left.
+        private static String cleanTypedName(String typedName) {
+            StringBuilder cleaned = new StringBuilder(typedName.length());
+            boolean gapPending = false;
+            boolean hasVisibleCharacter = false;
+            int offset = 0;
+            // Steps by code point, so that emoji outside the basic plane are never split.
+            while (offset < typedName.length()) {
+                int codePoint = typedName.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (isGap(codePoint)) {
+                    // A gap before the first character is dropped. A later one is only written
+                    // once another character follows, so a trailing gap is dropped as well.
+                    gapPending = cleaned.length() > 0;
+                    continue;
+                }
+                if (gapPending) {
+                    cleaned.append(' ');
+                    gapPending = false;
+                }
+                // Format characters such as the zero-width joiner hold emoji sequences together,
+                // so they are kept, but on their own they do not make a name.
+                if (Character.getType(codePoint) != Character.FORMAT) {
+                    hasVisibleCharacter = true;
+                }
+                cleaned.appendCodePoint(codePoint);
+            }
+            return hasVisibleCharacter ? cleaned.toString() : null;
+        }
+
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers; isISOControl adds the
+        // control characters that neither of them counts.
+        private static boolean isGap(int codePoint) {
+            return Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint);
         }
     }
 
@@ -146,7 +224,8 @@
         public final void serialize(Encoder encoder, RenameHardwareKeyRequest value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // The one string is always written, since it has no default.
+            // The one string is always written, since it has no default. It goes out as held; typed
+            // text has already been tidied in Companion.fromTypedName().
             output.encodeStringElement(desc, 0, value.friendlyName);
             output.endStructure(desc);
         }
